An action XML attribute that is present but empty or whitespace-only, such as duration="" or disY=" ", makes building the action fail with a NumberFormatException. The float accessor is documented to give 0 for a missing param, and a blank attribute should count as missing too. String params should follow the same rule, so an empty ratio or touchable is not passed on as real text.

Every attribute of an action node goes into params as a string, so an attribute written with no value still arrives as a key. getFloat only checks for null. For a blank string it falls through to Float.parseFloat(value.toString().trim()). Trimming "" or "   " leaves an empty string, and parseFloat rejects that with a NumberFormatException. A half-filled attribute in a hand-edited action file therefore breaks the whole build of that action instead of acting like an omitted one. getString has the same gap in softer form: it returns "" for a blank attribute, so a caller that tests for null treats the blank as a real value.

I want one rule for "absent" that both accessors share, so they cannot drift apart. I will add a small private lookup. It returns null when the key is missing, and also when the stored value is a String that is empty after trimming. Otherwise it returns the stored object unchanged. getFloat and getString will read through it, and their remaining logic stays as it is. I considered catching the NumberFormatException in getFloat and returning 0. I reject that because it would also hide real typos like duration="1,5", which should keep failing loudly. Only blanks should count as missing. I also leave params itself untouched: copy() and HandlerChain.bindParams work on the raw map, and the stored values should not change.

Examples under the present lines: params {"duration" -> ""} makes getFloat("duration") throw NumberFormatException. {"disY" -> "  "} does the same. {"ratio" -> ""} makes getString("ratio") return "". Under the new lines the first two give 0f, exactly as a missing key does, and the third gives null. A present value is unaffected: {"duration" -> " 0.5 "} still trims and parses to 0.5f. getString still returns " 0.5 " untrimmed, because I only decide blank versus non-blank and do not reshape text. Number values and non-string objects, such as a Runnable bound at run time, never count as blank and pass through as before.

For callers, the visible difference is small. ActionBuilder's ratio handling probably already has a path for a null ratio, and a blank ratio will now take that path. touchable="" fails either way: Touchable.valueOf gets null instead of "" and still throws, just with a different exception type. I will update both doc comments to say "absent or blank" so they match the behaviour.

A test should pin down several cases. Blank and whitespace-only strings should give 0f from getFloat and null from getString. A padded number should still parse. A malformed number such as "abc" should still throw NumberFormatException. A Number value stored directly should be returned as its floatValue.

@@ -50,9 +50,9 @@
     /** Every attribute of the node as a string, plus values bound at run time (e.g. a Runnable). */
     public Map<String, Object> params = new HashMap<String, Object>();
 
-    /** The param as a float; 0 when it is absent. */
+    /** The param as a float; 0 when it is absent or blank. */
     public float getFloat(String key) {
-        Object value = params.get(key);
+        Object value = getValue(key);
         if (value == null) {
             return 0f;
         }
@@ -62,10 +62,22 @@
         return Float.parseFloat(value.toString().trim());
     }
 
-    /** The param as a string; null when it is absent. */
+    /** The param as a string; null when it is absent or blank. */
     public String getString(String key) {
+        Object value = getValue(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * The raw param; null when it is absent or when it is a string that holds only whitespace,
+     * as an attribute written as key="" in the XML does. Other values are returned unchanged.
+     */
+    private Object getValue(String key) {
         Object value = params.get(key);
-        return value != null ? value.toString() : null;
+        if (value instanceof String && ((String) value).trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
